isEligibleForCrossPost answers only true or false. One of its reasons for saying false is temporary: a recent change to the recommend setting holds the answer back for 21 days. A caller cannot tell how much of that period is left, so it can only ask again or copy the preference keys and the arithmetic. Let callers get the remaining time in milliseconds, with zero when no such hold applies, in exact agreement with the Boolean at the boundary. It covers only the timed hold, not the gate, linking or the share flag. isEligibleForCrossPost must keep its present answers.

With auto cross-posting off, isEligibleForCrossPost returns false for either of two causes. One is clips_share_to_fb_enabled, a plain flag that waiting does not clear. The other is timed: the recommend setting changed no earlier than the auto setting, and no more than 1814400000 ms have passed since. Both end in the same bare false, so a caller has no way to learn that the second cause runs out by itself, or when.

The data for a better answer is already read here. The two timestamps and the clock are all that the timed cause needs, but the subtraction sits inside a condition and its result is thrown away. A caller that wants to schedule another look would have to repeat three preference keys, the ordering rule and the 21-day figure, and any later change to one of them would leave the copies out of step. The remaining time therefore belongs beside the Boolean.

I add getRecommendPauseRemainingMs, which takes a UserSession and returns a Long, and I make isEligibleForCrossPost ask it whether the pause is running. The alternative is to leave the condition alone and write a parallel calculation, but then two versions of one rule can drift apart. Turning the Boolean into a richer result is also possible, yet that breaks every caller that rightly expects a Boolean today. An additional method leaves the existing signature as it is.

The boundary needs care. The present comparison is inclusive: at exactly 1814400000 ms since the recommend change, the answer is still false. A plain window minus elapsed gives 0 at that moment, which reads as no pause and flips the Boolean one millisecond early. So I add one, and the value means the time until the pause is really over. It is 1 at the inclusive limit and 0 one millisecond later, and anything negative is raised to 0. Positive then matches the old condition exactly, and isEligibleForCrossPost can test for greater than zero.

Take a recommend change 10 days ago and an auto change 30 days ago, with auto cross-posting off and the share flag off. Ten days are 864000000 ms, so the present condition holds and the result is false, with nothing more to learn. Under the new lines the result is still false, and the remaining time is 950400001 ms. Move the recommend change to 22 days ago, which is 1900800000 ms: the present age check fails and the pause does not block, while the new method computes a negative number and returns 0, so it does not block either.

The other cases follow the same rule. If the auto setting changed later than the recommend setting, the new method returns 0, and equal timestamps still count as a pause because the present comparison is less than or equal. With neither timestamp stored, both read 0 and the elapsed time is the whole clock value, far past the window, so the result is 0. If the device clock is moved back and the recommend change lies in the future, the elapsed time is negative; the present code blocks then, and the new value is simply longer than 21 days.

Auto cross-posting being on makes the present code skip the clips preferences altogether, so the new method returns 0 in that case before it reads them. I leave the gate, account linking and the share flag out of it, because none of them expires with time. Zero therefore does not promise eligibility, and its comment has to say so: a caller waits and then asks isEligibleForCrossPost again. The auto preference key and the window length become named constants, since the key is now read in two methods; their values stay as they are, because saved preferences depend on the key.

Tests should pin the agreement between the two methods: with the share flag off, auto off, and the gate and linking satisfied, the Boolean is false exactly when the remaining time is positive. The method reads the system clock directly, so a test at the exact limit probably needs a controlled clock; 10 and 22 days can be checked with a small tolerance. Further cases worth having are the auto setting changed after the recommend setting, equal timestamps, no stored timestamps, and auto cross-posting switched on during a pause, which must give 0. One more should set the share flag with no pause running and expect false together with 0.

@@ -4,7 +4,8 @@
  * CrosspostConfigCallback delivers. It then compares the returned supported features and duration
  * limits against the PendingMedia and returns the first ineligible reason it finds, or an eligible
  * result. isEligibleForCrossPost makes no network request; it combines an experiment gate, account
- * linking and two preference stores into a Boolean.
+ * linking and two preference stores into a Boolean. getRecommendPauseRemainingMs reads the same two
+ * stores and tells how long the timed part of that answer still lasts.
  */
 package com.dalnera.share.facebook.eligibility
 
@@ -52,6 +53,11 @@
     @JvmField
     val CALLER_CONTEXT: CallerContext = CallerContext.A00(ReelsShareToFbEligibilityUtils::class.java)
 
+    private const val AUTO_CROSS_POST_KEY = "PREFERENCE_AUTO_CROSS_POST_TO_FACEBOOK_REELS"
+
+    /** 21 days, counted from the last change of the recommend setting. */
+    private const val RECOMMEND_PAUSE_MS = 1814400000L
+
     /**
      * Reads a config node's feature enum. An unknown or missing value comes back as
      * UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which matches none of the feature checks, so that node
@@ -201,6 +207,30 @@
     }
 
     /**
+     * Returns how many milliseconds remain until a recent recommend change stops blocking
+     * isEligibleForCrossPost, or 0 when no such pause is running. The pause applies only while auto
+     * cross-posting is off and the auto setting has not changed after the recommend setting.
+     *
+     * The experiment gate, account linking and the clips share-to-FB flag are not looked at, so 0
+     * does not mean eligible. Callers should ask isEligibleForCrossPost again after the wait.
+     */
+    @JvmStatic
+    fun getRecommendPauseRemainingMs(session: UserSession): Long {
+        val settingsPreferences = CrosspostPreferencesProvider.getInstance(session).preferences
+        if (settingsPreferences.getBoolean(AUTO_CROSS_POST_KEY, false)) {
+            return 0L
+        }
+        val clipsPreferences = DraftsDataProvider.getClipsPreferences(session).preferences
+        val recommendChangedMs = clipsPreferences.getLong("clips_recommend_to_fb_last_changed_ms", 0L)
+        if (settingsPreferences.getLong("PREFERENCE_AUTO_CROSS_POST_TO_FACEBOOK_REELS_LAST_CHANGED_MS", 0L) > recommendChangedMs) {
+            return 0L
+        }
+        val elapsedMs = System.currentTimeMillis() - recommendChangedMs
+        // The last millisecond of the window still blocks, so 1 is left at exactly 21 days.
+        return (RECOMMEND_PAUSE_MS - elapsedMs + 1L).coerceAtLeast(0L)
+    }
+
+    /**
      * Returns true only when the gate is on and the account is linked, and then only if auto
      * cross-posting is on or the user's recent choice does not block it. The exposure is logged on
      * every call, before the gate is read.
@@ -217,20 +247,16 @@
             val settingsPreferences = recommendationSettingsManager.preferences
             // When auto cross-posting is on, the clips preferences are never consulted and the
             // result is true.
-            if (!settingsPreferences.getBoolean("PREFERENCE_AUTO_CROSS_POST_TO_FACEBOOK_REELS", false)) {
+            if (!settingsPreferences.getBoolean(AUTO_CROSS_POST_KEY, false)) {
                 val clipsPreferences = recommendationSharedEx.preferences
                 // Returns false if clips share-to-FB is enabled. It also returns false if the
                 // recommend setting changed at or after the auto setting and within the last 21
                 // days. For example, a recommend change 10 days ago with an auto change 30 days
                 // ago gives false, and at 22 days ago the result is true. When neither timestamp
-                // is stored, both read 0, the comparison holds but the age check fails, so the
-                // result is true.
+                // is stored, both read 0 and the pause is long over, so the result is true.
                 if (
                     clipsPreferences.getBoolean("clips_share_to_fb_enabled", false) ||
-                    (settingsPreferences.getLong("PREFERENCE_AUTO_CROSS_POST_TO_FACEBOOK_REELS_LAST_CHANGED_MS", 0L) <= clipsPreferences.getLong("clips_recommend_to_fb_last_changed_ms", 0L) &&
-                        // 21 days
-                        System.currentTimeMillis() - clipsPreferences.getLong("clips_recommend_to_fb_last_changed_ms", 0L) <= 1814400000L
-                    )
+                    getRecommendPauseRemainingMs(userSession) > 0L
                 ) {
                     return false
                 }
